The bit-stream decoders do not cope with damaged or truncated input. A unary count with no terminating one bit makes some decoders spin for billions of iterations, and the count decoder returns a negative number. A width index past the end of the table fails with an unrelated array error. Each such case should fail at once with a clear message.

Every variable-length code in this class includes a unary count: some zero bits and then a terminating one. The decoders read that count in two different ways. decodeNumberWithUnaryCode asks nextSetBit for the terminator and sets the cursor to endPosition + 1 without checking the result. The other decoders use their own loop of the form while (!bits.get(pointer.position++)). If no set bit follows the cursor, both go wrong. nextSetBit returns -1, so an empty BitSet read from position 0 yields a count of -1 and moves the cursor back to 0. decodeArray then tries new int[-1]. The hand-written loops are worse. BitSet.get returns false for every index past the set bits, so the loop runs until pointer.position overflows to a negative value, and only then does get throw IndexOutOfBoundsException.

decodeSignedNumberWithArray has a second gap. Its loop can count at least as many zeros as the width table has entries. With the default five-entry table, five zeros and a one give index 5, and bitsToEncodeNumber[5] throws ArrayIndexOutOfBoundsException. The encoder can never produce that index, so this is corrupt input, but the failure says nothing about it.

I want a single place that decides a unary count is malformed. So decodeNumberWithUnaryCode itself throws IllegalArgumentException when nextSetBit finds nothing. It checks before touching the cursor, so the cursor stays where it was. IllegalArgumentException is already what bitLength throws for bad input, which keeps the class consistent. The three signed decoders then call decodeNumberWithUnaryCode in place of their own loops. When a terminator exists this is equivalent: the count is the distance from the cursor to the next set bit, and the cursor ends just past that bit, exactly as the post-increment loops leave it. decodeSignedNumberWithArray also checks the index against the table length and reports both numbers. I considered adding the missing-terminator check to each loop separately, but that means three copies of the same test. It would also leave decodeNumberWithUnaryCode, which the symmetric codec and decodeArray probably depend on, still returning negative counts.

Valid streams decode exactly as before: the same values and the same cursor movement, so the unary callers in the codecs are unaffected. Only input that used to hang, return a negative count, or throw an unrelated exception now gets IllegalArgumentException. One thing a caller may notice: for an out-of-table index the exception is thrown after the cursor has already moved past the terminator. I do not bound the magnitude widths read after the count. A corrupt stream can still claim more than 64 magnitude bits and be silently truncated. That is a separate concern.

Tests should cover these cases. decodeNumberWithUnaryCode on an empty BitSet must throw and leave pointer.position at 0. decodeSignedNumberWithUnaryPrefix and decodeSignedNumberWithTwoPrefixes on a BitSet with only bit 0 set (the sign) must throw promptly instead of looping. decodeSignedNumberWithArray on a stream whose first set bit is at index 5 must throw IllegalArgumentException, not an array index error. Round trips of 0, 5, -5 and Long.MAX_VALUE through all three encoders must still return the same values and the same cursor positions.

@@ -319,11 +319,12 @@
 
     public static long decodeSignedNumberWithArray(int[] bitsToEncodeNumber, BitSet bits, Pointer pointer) {
         // Decode the number of bits in number representation using Unary Code
-        int index = 0;
-        // Counts zero bits until the first set bit; the post-increment leaves the cursor just past
-        // that terminating one.
-        while (!bits.get(pointer.position++)) {
-            index ++;
+        // Counts zero bits until the first set bit and leaves the cursor just past that
+        // terminating one; an index beyond the table cannot come from the encoder.
+        int index = decodeNumberWithUnaryCode(bits, pointer);
+        if (index >= bitsToEncodeNumber.length) {
+            throw new IllegalArgumentException("Unary index " + index + " exceeds the "
+                    + bitsToEncodeNumber.length + " entries of the width table");
         }
         // A zero-width class carries no sign or magnitude, which is how zero is stored with the
         // default table.
@@ -476,8 +477,13 @@
     public static int decodeNumberWithUnaryCode(BitSet bits, Pointer pointer) {
         int startPosition = pointer.position;
         // The count is the distance to the next set bit; the cursor then moves past that
-        // terminator.
+        // terminator. Without a set bit at or after the cursor the code is truncated, so the call
+        // fails and leaves the cursor where it was.
         int endPosition = bits.nextSetBit(pointer.position);
+        if (endPosition < 0) {
+            throw new IllegalArgumentException("Unary code at position " + startPosition
+                    + " has no terminating one bit");
+        }
         pointer.position = endPosition + 1;
         return endPosition - startPosition;
     }
@@ -492,10 +498,7 @@
         // Decoding sign
         final int sign = (bits.get(pointer.position++)) ? -1 : 1;
         // Decoding number
-        int numOfBitsInNumber = 0;
-        while (!bits.get(pointer.position++)) {
-            numOfBitsInNumber++;
-        }
+        int numOfBitsInNumber = decodeNumberWithUnaryCode(bits, pointer);
         // Applies the sign to the L magnitude bits read right after the unary length.
         long number = sign * Utilities.longFromBits(bits.get(pointer.position, pointer.position + numOfBitsInNumber));
         pointer.position += numOfBitsInNumber;
@@ -506,10 +509,7 @@
         // Decoding sign
         final int sign = (bits.get(pointer.position++)) ? -1 : 1;
         // Decoding number
-        int numOfBits = 0;
-        while (!bits.get(pointer.position++)) {
-            numOfBits++;
-        }
+        int numOfBits = decodeNumberWithUnaryCode(bits, pointer);
         // The length field is read as plain bits with no offset, matching the encoder's direct
         // writeBits of L.
         int numberOfBitsInEncodedNumber = intFromBits(bits.get(pointer.position, pointer.position + numOfBits));
